The download-and-action tests start sessions but check little of what happens to them. `saved` polls a session and then reads the saved file even if the session never reported COMPLETED. The slow sessions two, three and four are deleted without waiting for their downloads to begin. The clean-up deletes ignore their answers. The "downloaded once while a second request comes" case never counts the requests. Nothing covers deleting a finished session, or deleteSessions without deleteDiscardable. The session tests should pin these behaviours down, so that a regression in stopping or joining sessions fails clearly.

Today the session endpoint is polled in two places with the same loop. It runs up to 100 times, 50 ms apart, calls `/downloadAndAction/sessions/` plus the session ID and stops once the status is COMPLETED. `downloadAndOpen` follows the loop with an assertion of COMPLETED. `saved` has no such assertion. It goes straight on to decode the contentUrl and read the image from disk. If the session stays at some other status for all 100 polls, about five seconds, `saved` still reads a file that may be half written or absent. `ImageIO.read` then likely gives null or throws. The caller in `postFitsAndTurnsImages` dereferences the result for its width. The failure would surface as a NullPointerException or a wrong size, not as "the session did not complete".

I want one small helper that reports a session's status string, and one that polls it and asserts COMPLETED. Both `downloadAndOpen` and `saved` will use the second. `downloadAndOpen` keeps exactly the assertion it has today, only shorter. `saved` gains the assertion, plus a check that the POST answered "OK", which `downloadAndOpen` already makes. The doc comment of `saved` says it "awaits the session's COMPLETED". It has to say that it now fails unless the session completes. I keep the status helper separate from `session(id)`. That method returns only the HTTP status, 200 or 404, and `sessionsAreStopped` compares those numbers in an int array. Changing what it returns would mean rewriting that comparison for no gain.

In `sessionsAreStopped`, the first slow download waits for the web handler to see `/slow/one`. It then deletes the session, so the stop hits a download that is already running. The wait loop ends silently after 50 × 100 ms even if the request never arrived. The test would then only check that a session which may never have started can be deleted. I am turning that wait into a helper that asserts the path was requested, with the path as the message. Before the DELETE I also check that the session exists and is not yet COMPLETED. The handler declares 1 << 20 bytes for /slow/ paths, writes only the short text and blocks on `end`, so a running slow session cannot legitimately be COMPLETED.

The second group, "two", "three" and "four", is started and handed to deleteSessions at once, with no wait. deleteSessions may therefore cancel sessions whose downloads have not even reached the web server. That exercises a different path from stopping running downloads. The comment on the first case shows that stopping running downloads is what the test means to cover. I wait for all three paths before posting deleteSessions, using the same helper.

The clean-up `call("DELETE", ...)` for `kept`, and later for `first`, throws its answer away. If that DELETE failed, the slow download would stay open until `stop` counts `end` down. Nothing would notice, and its TempDaa file would linger. A small helper that issues the DELETE and returns the result string lets each stop assert "OK". I also follow each one with an assertion that the session now answers 404. The running case already does this for the first DELETE.

The TempDaa check exists only after the first stop. It calls `new File(dataDir, "cache").list(...)` and compares the length with 0. If a leftover file appears, the message shows only "expected 0 but was 1". I am moving the listing into a helper and comparing it with an empty String array through `assertArrayEquals`, so a failure names the leftover files. The check then runs after the first stop, as today, and again after `kept` and after `first` have been stopped. Each of those stops cuts a running download that has a temporary file, so each is a point where a leak could hide. The listing keeps its current behaviour when the folder is missing, so no check is loosened.

The last case registers the web server as peer `W-` plus the GUID and posts the same `slow/twice` payload twice. It asserts that the second POST answers the first session ID. The comment above it says the file "is downloaded once while a second request comes", but the test never counts requests. A join that returns the same ID while quietly starting a second download would pass. The `hits` map already counts every request per path, which is how `webContentIsCached` proves a cache hit with `hits.get("/page.txt").get()` equal to 1. I wait until `/slow/twice` has been requested before the second POST, which makes "while the first is still running" certain rather than likely. After the second POST I assert that the count is 1. The relative URL is probably resolved against the peer's host and port with a leading slash, so the key is `/slow/twice`. The waiting helper asserts that, so a different key fails loudly instead of passing.

Take the twice case as an example. Today, if the service opened a second connection for the joining request, the handler would bump `/slow/twice` to 2. Both POSTs would still answer the same sessionId, and the test would pass. With the new lines, that count of 2 fails on `assertEquals(1, ...)`. The `saved` case works the same way. If the pic.jpg session sits at a non-COMPLETED status through all 100 polls, the present lines read the file anyway. The new lines stop on `assertEquals("COMPLETED", status)` and name the real cause.

Two behaviours have no coverage at all. The first is deleting a session that has already finished. Every DELETE today targets a slow, running session. I am adding a test that posts a fast web file, `/done.txt`, with action NONE. It awaits COMPLETED through the shared helper and checks that the server saw the path exactly once. It then checks that the session answers 200, that the DELETE answers "OK" and that the session then answers 404. The path is new, so its hit count is not disturbed by other tests.

The second gap is deleteSessions with deleteDiscardable "false". The existing case sends "true" and expects both the listed and the discardable session to go while the kept one stays. That cannot tell whether the listed session went because it was listed or for some other reason. The flag's effect is only proven in one direction. The new test starts "five" as non-discardable and "six" as discardable, waits for both requests and lists only "five" with deleteDiscardable "false". It expects 404 for five and 200 for six. It then stops six itself, asserts "OK" and 404, and checks that no TempDaa file remains.

The tests share state, which matters here. `hits` and `end` live for the whole class run and every test uses distinct paths. I pick "five", "six" and "done.txt" so no count is shared with an existing case. Every slow session a test starts, it also stops. So the TempDaa listing in one test cannot see a file that belongs to a still-running download from another, whatever order JUnit runs them in. The POST tests that complete their downloads leave no temporary files, as the existing first check already assumes.

I considered putting the running-status check inside `session(id)`, or making `startSlow` wait for the request itself. The first would muddle a helper whose only job is the HTTP status. The second would hide the wait from the `twice` case, which posts through `payload` rather than `startSlow` and needs the same wait. A separate `requested(path)` helper serves both and reads clearly at each call site. Every existing assertion stays: the 404/404/200 array, the -606390 answer for a body without sessions and the same-session check for the join. Only stronger checks are added around them.

@@ -291,6 +291,19 @@
 		return call("POST", "/downloadAndAction", body.toString(), "GUID", GUID).json();
 	}
 
+	/** The status that the session endpoint reports for the session. */
+	private static String status(String id) throws Exception {
+		return call("GET", "/downloadAndAction/sessions/" + id, null, "GUID", GUID).json().getString("status");
+	}
+
+	/** Polls the session up to 100 times, 50 ms apart, and fails unless it reports COMPLETED. */
+	private static void completed(String id) throws Exception {
+		String status = null;
+		for (int i = 0; i < 100 && !"COMPLETED".equals(status); i++, Thread.sleep(50))
+			status = status(id);
+		assertEquals("COMPLETED", status);
+	}
+
 	private static JSONObject payload(String device, String name, String url) {
 		// The file's ID equals its name, so for the storage the fileID is e.g. s.txt or pic.jpg.
 		JSONObject file = new JSONObject().put("Name", name).put("Url", url).put("ID", name).put("mimeType", "audio/mpeg");
@@ -305,12 +318,7 @@
 		JSONObject answer = post(payload);
 		assertEquals("OK", answer.getString("result"));
 		assertFalse(answer.getBoolean("existInCache"));
-		String status = null;
-		// Polls the session up to 100 times, 50 ms apart.
-		for (int i = 0; i < 100 && !"COMPLETED".equals(status); i++, Thread.sleep(50))
-			status = call("GET", "/downloadAndAction/sessions/" + answer.getString("sessionId"), null, "GUID", GUID).json()
-					.getString("status");
-		assertEquals("COMPLETED", status);
+		completed(answer.getString("sessionId"));
 		String url = answer.getString("contentUrl");
 		assertEquals(expected, call("GET", "/" + url, null).body);
 		// contentUrl is "contents/file/" plus the base64 of the saved path; the decoded path is
@@ -348,15 +356,17 @@
 		}
 	}
 
-	/** Posts the payload without an action, awaits the session's COMPLETED and answers the image that it saved. */
+	/**
+	 * Posts the payload without an action, fails unless the session reports COMPLETED and answers the image that it
+	 * saved.
+	 */
 	private static BufferedImage saved(JSONObject payload) throws Exception {
 		// put changes the caller's payload; action NONE means the agent is not asked to open
 		// anything.
 		JSONObject answer = post(payload.put("action", "NONE"));
-		String status = null;
-		for (int i = 0; i < 100 && !"COMPLETED".equals(status); i++, Thread.sleep(50))
-			status = call("GET", "/downloadAndAction/sessions/" + answer.getString("sessionId"), null, "GUID", GUID).json()
-					.getString("status");
+		assertEquals("OK", answer.getString("result"));
+		// The saved file is read only once the session is known to be complete.
+		completed(answer.getString("sessionId"));
 		String url = answer.getString("contentUrl");
 		// 14 is the length of "contents/file/"; the rest is base64 of the saved file's path, which
 		// is read directly from disk.
@@ -388,26 +398,53 @@
 		return call("GET", "/downloadAndAction/sessions/" + id, null, "GUID", GUID).status;
 	}
 
+	/** Stops the session and answers the result code of the DELETE. */
+	private static String stopSession(String id) throws Exception {
+		return call("DELETE", "/downloadAndAction/sessions/" + id, null, "GUID", GUID).json().getString("result");
+	}
+
+	/**
+	 * Waits up to 50 x 100 ms until the web server has seen the path and fails if it never does, so that a stop
+	 * which follows meets a download that is already running.
+	 */
+	private static void requested(String path) throws Exception {
+		for (int i = 0; i < 50 && hits.get(path) == null; i++)
+			Thread.sleep(100);
+		assertTrue(path, hits.get(path) != null);
+	}
+
+	/** The names of the TempDaa files in the cache folder; a failing comparison shows the leftovers. */
+	private static String[] temporaryFiles() {
+		return new File(dataDir, "cache").list((dir, name) -> name.startsWith("TempDaa"));
+	}
+
 	@Test
 	public void sessionsAreStopped() throws Exception {
 		String running = startSlow("one", "false");
 		// Waits until the server has seen the request, so the DELETE stops a download that is
-		// already running.
-		for (int i = 0; i < 50 && hits.get("/slow/one") == null; i++)
-			Thread.sleep(100);
-		assertEquals("OK", call("DELETE", "/downloadAndAction/sessions/" + running, null, "GUID", GUID).json().getString("result"));
+		// already running; its declared length is never reached, so it cannot be COMPLETED yet.
+		requested("/slow/one");
+		assertEquals(200, session(running));
+		assertNotEquals("COMPLETED", status(running));
+		assertEquals("OK", stopSession(running));
 		assertEquals(404, session(running));
 		// No TempDaa file is left in the cache folder after the stop.
-		assertEquals(0, new File(dataDir, "cache").list((dir, name) -> name.startsWith("TempDaa")).length);
+		assertArrayEquals(new String[0], temporaryFiles());
 
 		String listed = startSlow("two", "false"), discardable = startSlow("three", "true"), kept = startSlow("four", "false");
+		// All three downloads are running before deleteSessions, so it has to stop them rather than
+		// cancel them before they begin.
+		for (String name : new String[] { "two", "three", "four" })
+			requested("/slow/" + name);
 		// One listed session plus deleteDiscardable: this should remove listed and discardable but
 		// keep kept.
 		JSONObject body = new JSONObject().put("sessions", new JSONArray().put(listed)).put("deleteDiscardable", "true");
 		assertEquals("OK", call("POST", "/downloadAndAction/deleteSessions", body.toString(), "GUID", GUID).json().getString("result"));
 		assertArrayEquals(new int[] { 404, 404, 200 }, new int[] { session(listed), session(discardable), session(kept) });
-		// Cleans up the remaining slow session.
-		call("DELETE", "/downloadAndAction/sessions/" + kept, null, "GUID", GUID);
+		// Stops the remaining slow session; none of the stopped downloads leaves a TempDaa file.
+		assertEquals("OK", stopSession(kept));
+		assertEquals(404, session(kept));
+		assertArrayEquals(new String[0], temporaryFiles());
 		// a file of a peer (here the web server) is downloaded once while a second request comes
 		JSONObject web = new JSONObject().put("groupId", GUID).put("peerId", "W-" + GUID).put("name", "web").put("token", "t-w")
 				.put("host", "127.0.0.1").put("port", Integer.parseInt(webUrl.replaceAll(".*:", "")));
@@ -416,10 +453,44 @@
 		// arrives.
 		JSONObject twice = payload("W-" + GUID, "twice.txt", "slow/twice").put("action", "NONE");
 		String first = post(twice).getString("sessionId");
-		// The second POST, sent while the first is still running, joins the same session.
+		requested("/slow/twice");
+		// The second POST, sent while the first is still running, joins the same session, and the
+		// peer is asked for the file only once.
 		assertEquals(first, post(twice).getString("sessionId"));
-		call("DELETE", "/downloadAndAction/sessions/" + first, null, "GUID", GUID);
+		assertEquals(1, hits.get("/slow/twice").get());
+		assertEquals("OK", stopSession(first));
+		assertEquals(404, session(first));
+		assertArrayEquals(new String[0], temporaryFiles());
 		// A body without sessions is answered with this result code.
 		assertEquals("-606390", call("POST", "/downloadAndAction/deleteSessions", "{}", "GUID", GUID).json().getString("result"));
 	}
+
+	@Test
+	public void completedSessionsCanBeDeleted() throws Exception {
+		// A fast web file, so the session completes; action NONE keeps the agent out of it.
+		JSONObject answer = post(payload("DMS", "done", webUrl + "/done.txt").put("action", "NONE"));
+		assertEquals("OK", answer.getString("result"));
+		String id = answer.getString("sessionId");
+		completed(id);
+		assertEquals(1, hits.get("/done.txt").get());
+		// The finished session is still listed until it is deleted.
+		assertEquals(200, session(id));
+		assertEquals("OK", stopSession(id));
+		assertEquals(404, session(id));
+	}
+
+	@Test
+	public void onlyListedSessionsAreDeletedWithoutDeleteDiscardable() throws Exception {
+		String listed = startSlow("five", "false"), discardable = startSlow("six", "true");
+		requested("/slow/five");
+		requested("/slow/six");
+		// With deleteDiscardable false only the listed session goes; the discardable one stays.
+		JSONObject body = new JSONObject().put("sessions", new JSONArray().put(listed)).put("deleteDiscardable", "false");
+		assertEquals("OK", call("POST", "/downloadAndAction/deleteSessions", body.toString(), "GUID", GUID).json().getString("result"));
+		assertArrayEquals(new int[] { 404, 200 }, new int[] { session(listed), session(discardable) });
+		// Stops the discardable session as well, so that no slow download outlives the test.
+		assertEquals("OK", stopSession(discardable));
+		assertEquals(404, session(discardable));
+		assertArrayEquals(new String[0], temporaryFiles());
+	}
 }
